Requests that ignore the server's cache rules can only supply one expiry value. It has to be an absolute time, and it sets both the moment a cached response should be refreshed and the moment it stops being usable. A caller with its own cache period therefore gets no window in which stale data can still be shown during a refresh, and passing a duration by mistake yields an entry that is already expired. Let callers give the two periods separately, as durations from now, with the usual defaults for any period not set. The refresh point must never fall after expiry. Existing calls must behave as they do today.

The expiry logic in parseIgnoreCacheHeaders has two modes. When cacheExpiryInMillis is zero or negative, the soft expiry becomes now plus three minutes and the final expiry becomes now plus twenty-four hours. When it is positive, the same number goes unchanged into both. So the useful gap between "refresh this" and "this is dead" exists only for callers who accept the defaults. Anyone who sets their own period loses it.

The second awkwardness is the unit. The parameter name says only that it is in milliseconds, while the comment beside the calculation explains that it has to be an absolute time. Among the callers, ConsultGsonRequest passes something called timeoutMs and another request class passes something called ttl. Those names suggest durations, though what they really hold still has to be checked. With now at 1,000,000, a caller who passes 600,000 meaning ten minutes gets softTtl and ttl both equal to 600,000, which is already in the past.

I don't want to reinterpret the existing parameter. Guessing from its size whether a value is a duration or a timestamp would be fragile, and it would silently alter what current callers get. Instead I add a separate entry point, parseIgnoreCacheHeadersWithLifetimes, which takes a soft lifetime and a full lifetime and adds each to the current time. A distinct name also beats a three-argument overload here, because two methods of the same name that read their long values in different senses would invite the very mix-up I am trying to remove.

For values that are not set, I keep the convention already in place: zero or negative means the default, decided separately for each of the two periods. That lets a caller change only the full lifetime, or only the soft one. The price is that zero cannot mean "refresh at once", but a caller wanting that can pass one millisecond, and following the existing rule seems worth more. The twenty-four hours are currently a bare literal, so I give them a named constant beside DEFAULT_CACHE_SOFT_TTL_MINUTES.

Independent defaults create one case that needs care. If a caller asks for a full lifetime of one minute and leaves the soft one unset, the three-minute default would put the refresh point after expiry. I cap the soft lifetime at the full one, so with now at 1,000,000 and lifetimes of 0 and 60,000, both times come out as 1,060,000. The same cap covers a caller who supplies the two in the wrong proportion. With 60,000 and 600,000 there is nothing to cap, and the entry gets a softTtl of 1,060,000 and a ttl of 1,600,000.

Reading Date and ETag and filling in the entry is the same work whichever way the times are chosen, so it moves behind a private helper, buildCacheEntry, that receives the two finished expiry times. If I name its parameters softExpire and finalExpire, the assignments to the entry can stay as they are. The old method then shrinks to a choice: a positive value goes straight to the helper as both times, and anything else goes through the new method with both lifetimes unset. The cap does nothing on that second path, since three minutes is below twenty-four hours, so the default entry is the same as before.

The comments have to follow the code. The one explaining that a positive value is absolute belongs with the old method, and the worked figures of 1,180,000 and 87,400,000 belong with the method that now computes the defaults. I don't guard against an enormous lifetime overflowing when it is added to the clock; real cache periods are nowhere near that range, and the doc comment states plainly that these are durations.

Tests should pin the compatibility side first: a positive value arrives untouched in both softTtl and ttl, and zero or a negative value gives gaps of three minutes and twenty-four hours. For the new method I would check two distinct lifetimes, each one unset in turn, and a soft lifetime longer than the full one. Because the clock is read inside the method, assertions should bracket the call with readings taken before and after, or compare the difference between ttl and softTtl, which doesn't depend on the clock.

@@ -4,7 +4,8 @@
  * user agent and time-zone headers, built from build and device info. getSecurityParams adds a
  * device fingerprint and a device name, using the injected application context.
  * parseIgnoreCacheHeaders builds a Volley cache entry with its own expiry times instead of the
- * server's cache rules. parseResponse turns a Volley response into a string and returns an empty
+ * server's cache rules, and parseIgnoreCacheHeadersWithLifetimes does the same from durations
+ * chosen by the caller. parseResponse turns a Volley response into a string and returns an empty
  * string on failure.
  */
 package com.priridex.fabric.core.utils;
@@ -64,6 +65,8 @@
   // Cache soft TTL value that will be used in volley cache header specifying the minutes in
   // which it should hit the server
   public static final int DEFAULT_CACHE_SOFT_TTL_MINUTES = 3;
+  // Cache TTL value specifying the hours after which a cached response is no longer usable
+  public static final int DEFAULT_CACHE_TTL_HOURS = 24;
 
   public static final String VERSION = "version";
 
@@ -146,10 +149,37 @@
 
   public static Cache.Entry parseIgnoreCacheHeaders(
     NetworkResponse response, long cacheExpiryInMillis) {
+    // A positive cacheExpiryInMillis is used unchanged as both expiry times, so callers pass an
+    // absolute time, not a duration.
+    if (cacheExpiryInMillis > 0) {
+      return buildCacheEntry(response, cacheExpiryInMillis, cacheExpiryInMillis);
+    }
+    return parseIgnoreCacheHeadersWithLifetimes(response, 0, 0);
+  }
+
+  /**
+   * Takes durations counted from now, not absolute times. A lifetime of zero or less selects its
+   * default: with now = 1,000,000, softTtl is 1,180,000 (now + 3 minutes) and ttl is 87,400,000
+   * (now + 24 hours).
+   */
+  public static Cache.Entry parseIgnoreCacheHeadersWithLifetimes(
+    NetworkResponse response, long softLifetimeInMillis, long lifetimeInMillis) {
+    long now = System.currentTimeMillis();
+    long lifetime = lifetimeInMillis > 0
+      ? lifetimeInMillis
+      : TimeUnit.HOURS.toMillis(DEFAULT_CACHE_TTL_HOURS);
+    long softLifetime = softLifetimeInMillis > 0
+      ? softLifetimeInMillis
+      : TimeUnit.MINUTES.toMillis(DEFAULT_CACHE_SOFT_TTL_MINUTES);
+    // The refresh point never falls after the expiry.
+    softLifetime = Math.min(softLifetime, lifetime);
+    return buildCacheEntry(response, now + softLifetime, now + lifetime);
+  }
+
+  private static Cache.Entry buildCacheEntry(
+    NetworkResponse response, long softExpire, long finalExpire) {
     // Ignores Cache-Control and Expires: only Date, ETag and the body are taken from the response,
     // though all headers are kept on the entry.
-    long now = System.currentTimeMillis();
-
     Map<String, String> headers = response.headers;
     long serverDate = 0;
     String serverEtag = null;
@@ -163,19 +193,6 @@
 
     serverEtag = headers.get("ETag");
 
-    final long cacheHitButRefreshedInMillis =
-      TimeUnit.MINUTES.toMillis(DEFAULT_CACHE_SOFT_TTL_MINUTES);
-    final long cacheExpiredInMillis = TimeUnit.HOURS.toMillis(24);
-    //populating cacheSoftTtl and ttl expiry from caller if provided
-    long softExpire = cacheExpiryInMillis > 0
-      ? cacheExpiryInMillis
-      : now + cacheHitButRefreshedInMillis;
-    // A positive cacheExpiryInMillis is used unchanged as both expiry times, so callers pass an
-    // absolute time, not a duration. Otherwise, with now = 1,000,000, softTtl is 1,180,000 (now +
-    // 3 minutes) and ttl is 87,400,000 (now + 24 hours).
-    long finalExpire = cacheExpiryInMillis > 0
-      ? cacheExpiryInMillis
-      : now + cacheExpiredInMillis;
     Cache.Entry entry = new Cache.Entry();
     entry.data = response.data;
     entry.etag = serverEtag;
